The rule for which options of a select control get submitted is written out twice, once in the multipart body writer and once in the URL query builder. Each copy repeats the same single-choice versus multiple-choice branching and the same walk over selected option children. Only the last step differs: one writes a part, the other appends an encoded pair. A future fix to option selection could easily reach one path and not the other, so the two encodings would drift apart. The rule should exist once, and both encodings should produce exactly what they produce today.

Both `writeMultipart` and `buildQuery` handle a `SelectElement` in the same way once its name has been checked. If the group is not `multiple`, they take `group.children.elementAt(group.selectedIndex)`, cast it to `OptionElement`, resolve it through `getFormValue`, emit that one value and continue. Otherwise they loop over `group.children`, skip anything that is not an `OptionElement` or is not `selected`, and emit each remaining value through `getFormValue`. The two copies differ only in what "emit" means. For multipart it is `this.writePart(buffer, group.name, value, boundary)`. For the query it is `buf.append(group.name).append("=").append(UrlUtil.encode(value, utf8)).append("&")`.

The duplication is the weakness. There are about eighteen lines per copy, and selecting a value and serialising it are mixed together. The comment in the multipart copy even talks about "index kind" instead of the field it actually reads. If the selection rule ever needs adjusting, for example how a single-choice group treats its index or which children count as options, both copies have to be found and changed the same way.

My approach is to separate choosing from serialising. I add a private static helper, `getSelectedValues(SelectElement)`, that returns a `Vector` of the value strings the group contributes, in document order. It does this with exactly the branching the two methods use today. Each call site then keeps its own null-name check and loops over the returned values, calling `writePart` or appending the encoded pair. `Vector` is already imported and is the collection type the class uses everywhere, so nothing new is needed.

I also considered a callback-style helper that takes the output target and does the writing itself. The file has no interface that fits, and inventing one just to abstract two call sites is heavier than the duplication it removes. Returning a list of strings is the simplest shape that both callers can use in their own idiom. It keeps the encoding-specific work (the boundary, `UrlUtil.encode` with the `utf8` flag) exactly where it is now.

Order and failure behaviour must stay exactly as they are. In the single-choice branch the helper still calls `elementAt(group.selectedIndex)` and casts straight to `OptionElement`, with no `instanceof` check. An out-of-range index or a non-option child therefore throws the same exception as before. It still throws before anything is written for that group, because today the value is also computed before `writePart` or `append` runs. In the multiple branch, non-option children are still skipped silently, and options are collected in the order of `children`. Writing them in order from the returned `Vector` therefore yields the same sequence of parts or pairs. A multiple group with nothing selected yields an empty `Vector`, and the caller loop emits nothing, just as the old inner loop emitted nothing.

The `group.name == null` check stays at each call site, before the helper is called. An unnamed select still contributes nothing and still never has its children examined. I deliberately leave the name out of the helper, because the helper only decides values and both callers need the name for their own output anyway.

Here is a concrete case. A multiple select named `s` has three children: an option with value "1" that is selected, an option with value "2" that is not, and a selected option whose value is null and whose text is "c". Today `buildQuery` appends "s=1&" and then "s=c&" and later strips the trailing '&', which gives "s=1&s=c" if nothing else contributes. With the helper, the `Vector` holds "1" and "c", the loop appends the same two encoded pairs, and the result is identical. In multipart mode the same group produces two parts named `s`, with bodies "1" and "c", in that order, before and after the change.

The single-choice case works the same way. A non-multiple select named `t` with `selectedIndex` 1, whose second child has value "" (empty but not null), sends "t=" in the query, because `getFormValue` prefers an explicit value even when it is empty. In multipart it sends a part with an empty body. The helper returns a one-element `Vector` containing "", so both outputs stay byte for byte the same.

Nothing visible to callers changes. `getFormValue` stays public and untouched, the new helper is private, and `writeMultipart`'s return codes and `buildQuery`'s return string are unaffected. The only added cost is one small `Vector` per named select per submission, which does not matter for a form. I move the single-choice comment into the helper and correct it there to refer to `selectedIndex`. I keep the "names are appended as they are" comment next to the query append, where it still describes the code.

A test should build a form containing one single-choice select, one multiple select with a mix of selected, unselected and non-option children, and one unnamed select. It should check that `buildQuery` returns the same string as before and that the multipart body contains the same parts in the same order. It should also confirm the empty-value versus null-value precedence through `getFormValue` and that an unnamed select contributes nothing in either mode.

@@ -130,23 +130,10 @@
         if (group.name == null) {
           continue;
         }
-        if (!group.multiple) {
-          // In a single-choice group, only the child at index kind is sent.
-          OptionElement option = (OptionElement)group.children.elementAt(group.selectedIndex);
-          String value = ControlNode.getFormValue(option);
-          this.writePart(buffer, group.name, value, boundary);
-          continue;
-        }
-        int m = group.children.size();
+        Vector values = ControlNode.getSelectedValues(group);
+        int m = values.size();
         for (int j = 0; j < m; j++) {
-          Object obj2;
-          if (!((obj2 = group.children.elementAt(j)) instanceof OptionElement)) continue;
-          OptionElement option = (OptionElement)obj2;
-          if (!option.selected) {
-            continue;
-          }
-          String value = ControlNode.getFormValue(option);
-          this.writePart(buffer, group.name, value, boundary);
+          this.writePart(buffer, group.name, (String) values.elementAt(j), boundary);
         }
         continue;
       }
@@ -212,6 +199,33 @@
     part.append(value);
     part.append("\r\n");
     ControlNode.writeString(stream, part.toString());
+  }
+
+  /**
+   * Collects the values a {@link SelectElement} contributes to a submission,
+   * in child order.
+   *
+   * @param group the select element
+   * @return the value strings, one per submitted option
+   */
+  private static Vector getSelectedValues(SelectElement group) {
+    Vector values = new Vector();
+    if (!group.multiple) {
+      // In a single-choice group, only the child at selectedIndex is sent.
+      OptionElement option = (OptionElement)group.children.elementAt(group.selectedIndex);
+      values.addElement(ControlNode.getFormValue(option));
+      return values;
+    }
+    int m = group.children.size();
+    for (int j = 0; j < m; j++) {
+      Object obj;
+      if (!((obj = group.children.elementAt(j)) instanceof OptionElement)) continue;
+      OptionElement option = (OptionElement)obj;
+      if (option.selected) {
+        values.addElement(ControlNode.getFormValue(option));
+      }
+    }
+    return values;
   }
 
   /**
@@ -314,23 +328,11 @@
         if (group.name == null) {
           continue;
         }
-        if (!group.multiple) {
-          OptionElement option = (OptionElement)group.children.elementAt(group.selectedIndex);
-          String value = ControlNode.getFormValue(option);
+        Vector values = ControlNode.getSelectedValues(group);
+        int m = values.size();
+        for (int j = 0; j < m; j++) {
           // Names are appended as they are; only values go through UrlUtil.encode.
-          buf.append(group.name).append("=").append(UrlUtil.encode(value, utf8)).append("&");
-          continue;
-        }
-        int m = group.children.size();
-        for (int j = 0; j < m; j++) {
-          Object obj2;
-          if (!((obj2 = group.children.elementAt(j)) instanceof OptionElement)) continue;
-          OptionElement option = (OptionElement)obj2;
-          if (!option.selected) {
-            continue;
-          }
-          String value = ControlNode.getFormValue(option);
-          buf.append(group.name).append("=").append(UrlUtil.encode(value, utf8)).append("&");
+          buf.append(group.name).append("=").append(UrlUtil.encode((String) values.elementAt(j), utf8)).append("&");
         }
         continue;
       }
